When loading the reward records fails, the empty screen only shows a message asking the user to retry, and tapping that message does nothing. When a pull-to-refresh fails while records are already listed, nothing tells the user that the list is out of date, because the message belongs to the hidden empty view.

Let the user repeat a failed load by tapping the empty view, and make its failure message say so. A tap must do nothing while a load is running or after a successful load. A failed refresh over existing records should keep them and show a short notice.

The screen puts all of its feedback into `emptyLayout`. It starts with "加载中...", a `Resource.Success` changes it to "暂无内容", and a `Resource.Error` changes it to "加载失败，请重试". That last text asks the user to retry, but `emptyLayout` is only created, given a message and passed to `mAdapter.setEmptyView`, so a tap on it has no effect. The only retry is probably the pull gesture, and the message does not mention it.

The second gap comes from the same design. Once `mAdapter.setNewData` has received a non-empty list, the adapter shows rows instead of the empty view. If a later refresh fails, the `Error` branch ends the refresh and writes its message to a view that is not on screen. The user sees the refresh indicator disappear, exactly as after a successful refresh, and may take old records for current ones.

For the tap, I put a click listener on `emptyLayout` before it goes to the adapter. `setEmptyView` takes a view, so `EmptyLayout` should accept an ordinary `setOnClickListener`; if it handles touches in its own children, that still has to be checked on a device. The empty view is also on screen during loading and after an empty result, so the listener cannot simply start a request every time. I therefore keep a `canRetry` flag, which an error sets, and which a success or an accepted tap clears. Comparing the message text instead would tie behaviour to wording, so I prefer the flag.

The tap handler also returns early when `binding.refreshLayout.isRefreshing` is true. After a failure the user may pull instead of tapping, and `canRetry` is still true at that moment, so without this check a tap during the pull would send a second request. When the tap is accepted, the handler clears `canRetry` first, writes "加载中..." at once and then calls `viewModel.getRewardRecords()`. A quick double tap therefore starts only one load, and the user sees immediately that the tap was taken.

For the failed refresh, the `Error` branch needs to know whether records are on screen. I record that in `hasRecords` when a success arrives, from the same mutable copy that goes to the adapter, rather than asking the adapter for its contents. A toast suits this case because the rows stay where they are and need no action. On the empty screen the message is already visible, so a toast there would only repeat it, and I show one only when `hasRecords` is true.

Take a first load that fails. Today the empty view reads "加载失败，请重试" and a tap leaves it that way. With the new lines it reads "加载失败，点击重试", `canRetry` is true and `hasRecords` is false, so no toast appears. One tap changes the text to "加载中..." and requests the records again. If that request also fails, the failure text returns and another tap is possible.

Now take a success with three records followed by a failed pull. Today the three rows stay and nothing else is visible. With the new lines `hasRecords` is true, so the same three rows stay and the toast "刷新失败，请重试" appears. If the success returns no records instead, `hasRecords` is false, the empty view reads "暂无内容", and a tap on it does nothing because `canRetry` is false. A later failure over that empty result replaces the text with the failure message and enables the tap.

Tests should pin down that a tap after an error calls `getRewardRecords` once, that a second tap before the result calls it no further, and that taps during the first load, during a pull or after an empty success call nothing. They should also check that the toast appears only for an error that follows a non-empty success. `MineFragment` opens the screen through `startActivity(mContext)`, and nothing about that call has to change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,12 @@
 
     private val viewModel by viewModels<RewardRecordsViewModel>()
     private lateinit var emptyLayout: EmptyLayout
+
+    // Set when a load fails; cleared by a success or by the tap that repeats the load.
+    private var canRetry = false
+
+    // True while the last successful result had records, so the list hides the empty view.
+    private var hasRecords = false
 
     companion object {
         /**
@@ -68,8 +75,25 @@
         // result arrives; it is built before initData because the observer writes to it.
         emptyLayout = EmptyLayout(mContext)
         emptyLayout.setMessage("加载中...")
+        emptyLayout.setOnClickListener {
+            retryLoad()
+        }
         mAdapter.setEmptyView(emptyLayout)
         initData()
+    }
+
+    /**
+     * Repeats a failed load when the empty view is tapped. The empty view is also on screen while
+     * loading and after an empty result, and a tap does nothing then.
+     */
+    private fun retryLoad() {
+        // A pull after the failure already has a request running.
+        if (!canRetry || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        canRetry = false
+        emptyLayout.setMessage("加载中...")
+        viewModel.getRewardRecords()
     }
 
     private fun initData() {
@@ -79,7 +103,10 @@
                     // Replaces the whole list with a mutable copy of the result; an empty result
                     // leaves the adapter showing emptyLayout, whose message is switched on the
                     // next line.
-                    mAdapter.setNewData(it.data.toMutableList())
+                    val records = it.data.toMutableList()
+                    hasRecords = records.isNotEmpty()
+                    canRetry = false
+                    mAdapter.setNewData(records)
                     emptyLayout.setMessage("暂无内容")
                     // Only a pull gesture leaves the layout refreshing, so finishRefresh runs only
                     // for refresh cycles; Loading never ends a refresh.
@@ -94,7 +121,13 @@
                     if (binding.refreshLayout.isRefreshing) {
                         binding.refreshLayout.finishRefresh()
                     }
-                    emptyLayout.setMessage("加载失败，请重试")
+                    emptyLayout.setMessage("加载失败，点击重试")
+                    canRetry = true
+                    // The empty view is hidden behind the records of an earlier load, so its
+                    // message cannot report this failure.
+                    if (hasRecords) {
+                        Toast.makeText(mContext, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
